Refactor the ranking-list fragment's response handling without changing what it does. All of the handling for a ranking reply now sits inside anonymous Volley listeners in getRankingList. The success and error paths each repeat the same closing steps for the refresh indicator and the HUD. The two request kinds appear only as the bare numbers 1 and 2, set in two places and compared in two others. Each path should be readable and changeable on its own, with one shared place that ends a request. The rows, paging, placeholder, toast and HUD behaviour must stay exactly as today.

Right now getRankingList does three jobs. It builds the URL, it builds the StringRequest, and inside two anonymous listeners it decides what a reply means for the list. The success listener parses the body with MyTool.GsonToBean. It toasts when the result is null. On code 200 it either replaces the rows through mData or appends them through the adapter. On any other code it ends paging. Afterwards it shows the no_date placeholder if the adapter is empty. The error listener rolls the page back for a load-more, shows the placeholder, and then does the same two closing calls: mRefreshLayout.refreshComplete() and loading.dismiss().

That layout makes the list logic hard to follow. The branch for "a 200 page arrived" sits three levels deep inside an anonymous class inside a method whose name says it fetches. The pair refreshComplete/dismiss appears twice, so anyone who adds a third closing step, or changes how the HUD is hidden, has to remember both copies. The request kind is the integer 1 or 2. Besides the Chinese comment on the field, the only explanation is the prose comment beside each comparison, so a reader of `refreshType == 2` in the error listener has to infer from "Only a load-more rolls the page back" that it means load-more.

The goal is to split getRankingList into a part that sends the request and small private methods that react to it. Behaviour stays identical. The listeners keep their logging lines and hand off straight away. The success listener passes the parsed result, which may be null, to handleRankingResponse. The error listener calls handleRankingError. Code 200 with a list of rows goes to showRankingPage. The shared tail becomes finishRequest, which calls refreshComplete and then dismiss in the same order as today.

I also give the two request kinds names, REFRESH_TYPE_PULL and REFRESH_TYPE_LOAD_MORE, as private static final ints holding 1 and 2. The refreshType field keeps its type and its starting value, which is now written as REFRESH_TYPE_PULL. onRefresh and onLoadMoreRequested assign the constants. The two comparisons, one in showRankingPage and one in handleRankingError, use them too. I keep an int rather than switching to an enum or a boolean. A boolean would lose the link to the documented 1/2 meaning in the Chinese field comment, which I keep. An enum is more ceremony than two values need in a fragment that stores nothing about them. The values never leave the class: the URL carries cycle, vtype and page, not refreshType, so nothing outside depends on the numbers.

One alternative the code suggests is to pass the request kind into getRankingList as a parameter and capture it in the listeners instead of reading the shared field. That would change behaviour when a refresh and a load-more overlap. Today the callback of the earlier request reads whatever kind was set last. That is a real question, but it is not a refactor, and the field comment explicitly documents "the kind of the most recently started request." I leave the shared field exactly as it is read today, so the helpers see the same value the inline code saw.

Another option is to fold onRefresh and onLoadMoreRequested into a single loader method that takes the kind and the page. They differ in small ways: only onRefresh hides the placeholder, and one resets the page while the other increments it. A combined method would need flags for both differences and would not be clearer. Naming the constants is enough there.

Inside handleRankingResponse, the nested if/else on null and then on code 200 becomes a flat chain of three branches: null toasts, 200 calls showRankingPage, anything else calls loadMoreEnd(false). The empty-adapter check and finishRequest follow the chain unconditionally, as they followed the nested block before. So the placeholder and the closing calls still run for a null result, a 200 and a non-200 alike. The comments that explained each branch go with their branch: the null-parse note stays next to the GsonToBean call, and the replace-versus-append and empty-page notes go into showRankingPage.

showRankingPage takes the rows once, as returnData.getDatanum(), instead of calling the getter three times. mData is declared as List<PaihangbangData.DatanumBean>, and mData.addAll and adapter.addData already accept what getDatanum returns, so the parameter type is almost certainly that same list type. I still need to check this against PaihangbangData before compiling. If getDatanum returns null on a 200 reply, the old code threw from addAll or size(), and the new code throws from the same calls. I am not adding a guard, because that would be a behaviour change hidden inside a refactor.

handleRankingError keeps the order of the old listener. It decrements page and calls loadMoreFail only when refreshType is REFRESH_TYPE_LOAD_MORE. Then it shows no_date unconditionally, and then it calls finishRequest. The old comments about rolling back only on load-more, and about the placeholder appearing even over earlier rows, move with the lines they describe.

Two examples show the paths are unchanged. Take a fresh refresh, so refreshType is 1 and page is 1, and a reply with code 200 and ten rows. Before, the inline listener cleared mData, added the ten rows and called setNewData. The size was not zero, so paging stayed open, the adapter was not empty, so no_date stayed hidden, and both closing calls ran. After, handleRankingResponse sees a non-null result with code 200, and showRankingPage gets the ten rows. refreshType equals REFRESH_TYPE_PULL, so it takes the clear/addAll/setNewData path. The size check passes over loadMoreEnd, and finishRequest makes the same two calls.

Now a load-more from page 1 that fails. onLoadMoreRequested sets refreshType to REFRESH_TYPE_LOAD_MORE, which is 2 as before, and raises page to 2. The error listener logs and calls handleRankingError. refreshType is 2, so page goes back to 1 and loadMoreFail runs. no_date becomes visible, then refreshComplete and dismiss run. The old inline listener did the same steps in the same order, so a retry still asks for page 2.

Beyond getRankingList, a few places change. The refreshType javadoc currently says "the response and error callbacks read this". That stays true, but I reword it to say that the reply handlers read it and that it holds one of the two constants. The showLoading javadoc says both callbacks dismiss the HUD. After the change the dismissal lives in finishRequest, called from both handlers, so I update that sentence to say so instead of leaving it slightly misleading. newInstance, onCreateView, the arguments Bundle, the URL and the EventBus subscription are untouched. PaihangbangActivity still builds three fragments with newInstance(2), newInstance(1) and newInstance(0), and they get the same cycle values.

A test should pin down the visible outcomes for each reply shape, driven through the Volley listeners or by calling the handlers directly with a mocked adapter. A refresh with a 200 and rows replaces the data. A load-more with a 200 appends and calls loadMoreComplete. Any 200 with an empty list calls loadMoreEnd(false). A non-200 calls loadMoreEnd(false) and leaves the rows alone. A null parse toasts and still closes the HUD. An error during load-more rolls the page back and calls loadMoreFail, and an error during refresh leaves page at 1. Every path must end with exactly one refreshComplete and one dismiss. That last assertion is the one the shared finishRequest exists to protect.

@@ -65,10 +65,19 @@
      */
     private int type;//排行榜时间筛选类别
     /**
-     * The response and error callbacks read this when a reply arrives, so it holds the kind of the
-     * most recently started request.
-     */
-    private int refreshType = 1;//刷新类型：1、下拉刷新；2、上拉加载；
+     * Value of refreshType for a pull-to-refresh, whose reply replaces the rows.
+     */
+    private static final int REFRESH_TYPE_PULL = 1;
+    /**
+     * Value of refreshType for a load-more, whose reply appends a page.
+     */
+    private static final int REFRESH_TYPE_LOAD_MORE = 2;
+
+    /**
+     * The reply and error handlers read this when a reply arrives, so it holds the kind of the
+     * most recently started request: REFRESH_TYPE_PULL or REFRESH_TYPE_LOAD_MORE.
+     */
+    private int refreshType = REFRESH_TYPE_PULL;//刷新类型：1、下拉刷新；2、上拉加载；
     /**
      * One-based page sent to the server; load-more raises it before the request and the error
      * listener lowers it again if that request fails.
@@ -151,14 +160,14 @@
         // The placeholder is hidden here so that it comes back only if the new response leaves the
         // list empty.
         no_date.setVisibility(View.GONE);
-        refreshType = 1;
+        refreshType = REFRESH_TYPE_PULL;
         page = 1;
         getRankingList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshType = 2;
+        refreshType = REFRESH_TYPE_LOAD_MORE;
         // For example, after page 1 this requests page=2, and a failure rolls it back to 1 so the
         // retry asks for page 2 again.
         page++;
@@ -180,64 +189,86 @@
             public void onResponse(String response) {
                 CINAPP.getInstance().logE("getRankingList ", response);
                 // A null result means the body could not be parsed into PaihangbangData.
-                PaihangbangData returnData = MyTool.GsonToBean(response, PaihangbangData.class);
-                if (returnData == null) {
-                    Toast.makeText(getActivity().getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (returnData.getCode() == 200) {
-                        // A refresh replaces the rows through mData; a load-more appends through
-                        // the adapter and then marks that page as done.
-                        if (refreshType == 1) {
-                            mData.clear();
-                            mData.addAll(returnData.getDatanum());
-                            hongbaoBangAdapter.setNewData(mData);
-                        } else {
-                            hongbaoBangAdapter.addData(returnData.getDatanum());
-                            hongbaoBangAdapter.loadMoreComplete();
-                        }
-                        // Only an empty page ends paging; a short page that is not empty leaves
-                        // load-more open.
-                        if (returnData.getDatanum().size() == 0) {
-                            hongbaoBangAdapter.loadMoreEnd(false);
-                        }
-                    } else {
-                        // A reply that is not 200 ends paging and leaves the rows as they are.
-                        hongbaoBangAdapter.loadMoreEnd(false);
-                    }
-                }
-
-                // Whatever the outcome, the placeholder appears when the adapter has no rows left.
-                if(hongbaoBangAdapter.getData().size() == 0){
-                    no_date.setVisibility(View.VISIBLE);
-                }
-                // Both the refresh indicator and the HUD are closed on every parsed or unparsed
-                // reply.
-                mRefreshLayout.refreshComplete();
-                loading.dismiss();
+                handleRankingResponse(MyTool.GsonToBean(response, PaihangbangData.class));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("aaa", error.toString());
-                // Only a load-more rolls the page back; a failed refresh keeps page 1.
-                if (refreshType == 2) {
-                    page--;
-                    hongbaoBangAdapter.loadMoreFail();
-                }
-                // On a network error the placeholder is shown whether or not earlier rows are
-                // still on screen.
-                no_date.setVisibility(View.VISIBLE);
-                mRefreshLayout.refreshComplete();
-                loading.dismiss();
+                handleRankingError();
             }
         });
         requestQueue.add(stringRequest);
     }
 
-
-    /**
-     * This builds the HUD but does not show it; getRankingList shows it and both callbacks dismiss
-     * it.
+    /**
+     * Applies a parsed reply to the list; a null argument means the body could not be parsed.
+     */
+    private void handleRankingResponse(PaihangbangData returnData) {
+        if (returnData == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+        } else if (returnData.getCode() == 200) {
+            showRankingPage(returnData.getDatanum());
+        } else {
+            // A reply that is not 200 ends paging and leaves the rows as they are.
+            hongbaoBangAdapter.loadMoreEnd(false);
+        }
+
+        // Whatever the outcome, the placeholder appears when the adapter has no rows left.
+        if(hongbaoBangAdapter.getData().size() == 0){
+            no_date.setVisibility(View.VISIBLE);
+        }
+        // Both the refresh indicator and the HUD are closed on every parsed or unparsed reply.
+        finishRequest();
+    }
+
+    /**
+     * Puts one successful page into the list according to the kind of the current request.
+     */
+    private void showRankingPage(List<PaihangbangData.DatanumBean> rows) {
+        // A refresh replaces the rows through mData; a load-more appends through the adapter and
+        // then marks that page as done.
+        if (refreshType == REFRESH_TYPE_PULL) {
+            mData.clear();
+            mData.addAll(rows);
+            hongbaoBangAdapter.setNewData(mData);
+        } else {
+            hongbaoBangAdapter.addData(rows);
+            hongbaoBangAdapter.loadMoreComplete();
+        }
+        // Only an empty page ends paging; a short page that is not empty leaves load-more open.
+        if (rows.size() == 0) {
+            hongbaoBangAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Reacts to a failed request.
+     */
+    private void handleRankingError() {
+        // Only a load-more rolls the page back; a failed refresh keeps page 1.
+        if (refreshType == REFRESH_TYPE_LOAD_MORE) {
+            page--;
+            hongbaoBangAdapter.loadMoreFail();
+        }
+        // On a network error the placeholder is shown whether or not earlier rows are still on
+        // screen.
+        no_date.setVisibility(View.VISIBLE);
+        finishRequest();
+    }
+
+    /**
+     * Closes the refresh indicator and the HUD once a request has ended either way.
+     */
+    private void finishRequest() {
+        mRefreshLayout.refreshComplete();
+        loading.dismiss();
+    }
+
+
+    /**
+     * This builds the HUD but does not show it; getRankingList shows it and finishRequest dismisses
+     * it after a reply or an error.
      */
     private void showLoading() {
         loading = KProgressHUD.create(getActivity())
